Shops that come back without an image currently get a confusing row. When the image is null, empty or blank, no new picture is loaded. A row whose view was recycled from another shop can keep showing that other shop's picture next to the new shop's name. The placeholder also ends up drawn over a stale image.

Shops without an image should show only the placeholder, with nothing left over from a previous row. Rows scrolled off screen should also stop holding on to their picture or pending load. The list should never pair a shop with someone else's image.

On every bind, the adapter sets the placeholder visible and hands `shop.getImage()` straight to Picasso inside a try block that swallows any exception. The success callback sets the image alpha to zero, fades it in over 200 ms and hides the placeholder. The error callback keeps the placeholder visible. That covers a real URL that loads or fails. It says nothing about a shop whose image string is missing.

Two missing cases behave differently, and the blank one does not clear the image view. For an empty or whitespace-only string, Picasso's `load(String)` probably throws an `IllegalArgumentException` before `into` is ever reached. The catch block ignores it, so the existing comment is right that the placeholder stays showing. But `shopImgView` is never touched. For a null string, Picasso most likely cancels whatever request is attached to the target and returns without calling either callback, but it does clear the drawable, since no Picasso placeholder is set. In the blank case the `ImageView` keeps whatever bitmap the holder last displayed.

That matters because holders are recycled. Suppose shop A has a working URL and its row scrolls away. Its holder is then bound to shop B with an image of "". Today the text changes to B's name and the placeholder becomes visible. The image view still holds A's bitmap at full alpha. Whether the user sees the placeholder or A's picture depends on how the cell layout stacks the two views, and neither result is what the row should show. With the change, B's row shows the placeholder with an empty image view underneath. If B instead has a working URL, the flow stays as before: the placeholder is visible while Picasso loads, then the picture fades in and the placeholder goes away.

There is a second stale-image route in the blank case. If A's load was still in flight when the holder was rebound to B, nothing cancels it. `into` is what normally cancels an earlier request for the same target, and with a blank path `into` is never called. A's callback can then fire later, fade A's picture in and hide the placeholder on B's row. The fix therefore has to cancel explicitly, not just clear the drawable.

I add a small `hasImage` check that treats null and strings whose trimmed length is zero as no image. That matches the condition Picasso rejects, so a string that passes the check is one Picasso accepts. When the check fails, the bind skips Picasso entirely and calls a `clearImage` helper. That helper cancels any Picasso request on `shopImgView`, cancels a running fade animation and restores alpha to 1. It then sets the drawable to null and makes the placeholder visible. Restoring alpha is needed because a fade interrupted halfway would otherwise leave the view semi-transparent until its next successful load. When the check passes, the existing try block runs as it does now, only nested inside the else branch. Its comments stay accurate, including the note that exceptions thrown while starting the load leave the placeholder showing.

I considered an early `return` for the no-image case, but the click listener is set after the image handling. Returning early would make shops without images untappable. Moving the listener above the image code would work, but an if/else keeps the existing order and reads more plainly. I also considered using Picasso's own `placeholder` or `error` drawables. The layout already has a separate placeholder view that this adapter manages itself, so using Picasso's drawables would mean a second, competing placeholder mechanism.

The same `clearImage` helper backs a new `onViewRecycled` override, which calls `super` first. When a row leaves the screen, its pending load is cancelled and its bitmap released instead of being carried into the next bind. This does not change what a freshly bound row looks like, since bind already shows the placeholder until the new load succeeds. It only means the old picture can no longer leak through in the short gap before the next bind. It also means an off-screen row no longer keeps a bitmap alive.

Nothing the callers rely on changes. The constructor, `setShopList` and `getItemCount` keep their signatures and behaviour, so both fragments that create the adapter and swap lists are unaffected. The listener is still invoked with the bound shop on tap. The new methods are private except for the override, which RecyclerView calls itself. The header comment gains a sentence describing the no-image case, since it currently implies every row goes through a load.

Edge cases: a string of only spaces is treated like an empty one, which matches Picasso's trimmed check. A non-blank but malformed URL still goes to Picasso and ends in `onError`, keeping the placeholder as today. A null shop image on the very first bind of a fresh holder just clears an already empty view, which is harmless. Calling `Picasso.get().cancelRequest` on a view with no request is a no-op. `fit()` registers a deferred request that waits for layout, and `cancelRequest` should also drop that deferred request. That still has to be checked against the Picasso version in use.

A test should bind a holder to a shop with a working image and let it succeed. It should then rebind the same holder to shops whose image is null, "" and "   ". Each time it should assert that `shopImgView` has no drawable, has alpha 1 and has the placeholder visible. It should also check that a late success from the first request does not hide the placeholder. A second check should recycle a holder mid-load and confirm the drawable is cleared and no callback later touches the view.

@@ -1,7 +1,8 @@
 /*
  * Lists shops with a name and an image loaded by Picasso, and reports taps to a ShopsListener. A
  * placeholder image stays visible while the image loads and is hidden only when the load succeeds,
- * at which point the image fades in.
+ * at which point the image fades in. Shops without an image skip the load and show only the
+ * placeholder, with any picture left over from a recycled row cleared first.
  */
 package com.velleren.broker.ui.adapter;
 
@@ -56,27 +57,34 @@
         // Reset on every bind because a recycled holder may have hidden it after an earlier
         // success.
         holder.shopPlaceholderImgView.setVisibility(View.VISIBLE);
-        // fit() scales the image to the view's measured size, and noFade turns off Picasso's own
-        // fade so the callback can fade it instead. Exceptions thrown while starting the load are
-        // ignored, which leaves the placeholder showing.
-        try {
-            Picasso.get().load(image).fit().noFade().centerInside()
-                .into(holder.shopImgView,new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Starts the loaded image fully transparent and fades it in to full
-                        // opacity over 200 ms.
-                        holder.shopImgView.setAlpha(0f);
-                        holder.shopImgView.animate().setDuration(200).alpha(1f).start();
-                        holder.shopPlaceholderImgView.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        // A failed load keeps the placeholder visible over the empty image view.
-                        holder.shopPlaceholderImgView.setVisibility(View.VISIBLE);
-                    }
-                });
-        }catch (Exception ignored){
+        if (!hasImage(image)) {
+            // A blank path makes Picasso throw and a null one leaves the view untouched, so either
+            // way a recycled row would keep the previous shop's picture. Clear it instead.
+            clearImage(holder);
+        } else {
+            // fit() scales the image to the view's measured size, and noFade turns off Picasso's
+            // own fade so the callback can fade it instead. Exceptions thrown while starting the
+            // load are ignored, which leaves the placeholder showing.
+            try {
+                Picasso.get().load(image).fit().noFade().centerInside()
+                    .into(holder.shopImgView,new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Starts the loaded image fully transparent and fades it in to full
+                            // opacity over 200 ms.
+                            holder.shopImgView.setAlpha(0f);
+                            holder.shopImgView.animate().setDuration(200).alpha(1f).start();
+                            holder.shopPlaceholderImgView.setVisibility(View.GONE);
+                        }
+                        @Override
+                        public void onError(Exception e) {
+                            // A failed load keeps the placeholder visible over the empty image
+                            // view.
+                            holder.shopPlaceholderImgView.setVisibility(View.VISIBLE);
+                        }
+                    });
+            }catch (Exception ignored){
+            }
         }
 
 
@@ -85,6 +93,15 @@
                 listener.onShopSelected(shop);
             }
         });
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull ShopViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load and picture, so neither can show up
+        // on the shop it is bound to next.
+        clearImage(holder);
     }
 
 
@@ -103,6 +120,27 @@
     }
 
 
+    /**
+     * Mirrors the paths Picasso accepts: null, empty and whitespace-only strings count as no image.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+
+    /**
+     * Cancels any load and fade on the holder, empties the image view at full opacity and shows
+     * the placeholder.
+     */
+    private void clearImage(@NonNull ShopViewHolder holder) {
+        Picasso.get().cancelRequest(holder.shopImgView);
+        holder.shopImgView.animate().cancel();
+        holder.shopImgView.setAlpha(1f);
+        holder.shopImgView.setImageDrawable(null);
+        holder.shopPlaceholderImgView.setVisibility(View.VISIBLE);
+    }
+
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
 
         TextView shopNameTxtView;
